Focus navigation in a questionary screen is unreliable. After an up or down move, focus is requested on a fixed 200 ms timer. If the smooth scroll takes longer, the row gets no focus. Jump-to-question requests leave listeners attached that can fire much later and steal focus to an old row. Nothing is cancelled when the user drags the list or the screen pauses, so a late request can still run after the list view is gone. The row chosen by navigation should get focus once the list has stopped moving. A newer request or a user drag should replace an older one, and nothing should run after pause.

Today a move focuses its target in one of two ways, and both are fragile. In doMoveFocus, most paths call smoothScrollToPosition and then post a Runnable with postDelayed(runnable, 200). The Runnable looks up the holder at finalPos and calls requestFocus if the holder exists. doNavigation does it differently. If the target holder is not laid out yet, it adds an anonymous OnScrollListener that waits for SCROLL_STATE_IDLE, focuses the row, and removes itself.

The fixed delay is only a guess. The custom TopSnappedSmoothScroller is a LinearSmoothScroller, and its duration grows with the distance travelled. A move to a row several screens away is probably still settling after 200 ms. The Runnable then finds no holder and does nothing, and focus is lost without any sign. If the holder does exist mid-scroll, requesting focus on a row that is still moving can make the RecyclerView pull the row into view itself while the snap-to-top scroller is still running.

The delayed Runnables are never cancelled. onPause unregisters the receiver and saves the scroll position, but pending posts stay queued. Two quick moves queue two Runnables, and both fire. The Runnable also reads questionListView without the null check that doNavigation makes. That check suggests the bound field is cleared when the view is released, probably by the base fragment unbinding. So a move right before the view goes away probably ends in a NullPointerException 200 ms later.

doNavigation's one-shot listener removes itself only when it sees an idle state. If the smooth scroll never actually starts, no idle transition arrives and the listener stays attached. That can happen when the target position is already in place or does not exist. The next time the user scrolls and lets go, it focuses a row they never asked for. Repeated jump broadcasts also stack one listener each. A later jump to a row that is already laid out focuses that row immediately, but it does not remove the earlier listener. That listener then moves focus back to the old target once scrolling ends.

My example for doNavigation is a jump to DATA 7 while only rows 0 to 4 are laid out, followed quickly by a jump to DATA 3. Under the present lines, row 3 is focused at once. The scroll to 3 replaces the running scroller, and then the idle state reaches the first listener. That listener finds row 7 laid out, or not, and may pull focus to it. Under the new lines, the second request drops the first: it clears the pending position and removes the settle check. Row 3 keeps focus, and the idle state finds nothing pending.

My example for doMoveFocus is an up move from a row far down a "number" screen. The path there is smoothScrollToPosition plus the 200 ms Runnable. If the target row is not yet laid out at 200 ms, nothing is focused today. With the change, the target position is remembered and focused when the list reports idle. The same holds for the non-keyboard branch, which hides the keyboard before scrolling.

The fix I want is a single pending focus per fragment instead of one timer or one listener per request. A field holds the adapter position that should receive focus, or RecyclerView.NO_POSITION when nothing is pending. The scroll listener already installed in initLabels delivers it when the state becomes SCROLL_STATE_IDLE. That listener already tracks drag starts to hide the keyboard, so it is also the natural place to cancel the pending focus when the user takes over the list. A user who drags mid-navigation should not have focus yanked back when their fling ends.

I considered simply raising the delay. It would still be a guess, just a slower one. I also considered reusing doNavigation's approach of a temporary listener in doMoveFocus too. That keeps the stacking problem and the never-removed case. One field that each new request overwrites gives "last request wins" without any bookkeeping.

A smooth scroll that never starts still needs handling, because no idle transition follows it. I will post one settle check with the same 200 ms delay already used. If the list is still idle by then, the pending focus is delivered. If it is settling, the listener delivers it later. If the scroll already finished, the pending value is NO_POSITION and the check does nothing. Delivery removes the check and clears the field, so focus is requested at most once per request. I check only after a delay, not right after calling smoothScrollToPosition. The scroller probably only starts on the next animation frame, so the state would still read idle at that moment. I also clear the old pending position before starting the new scroll and set the new one after it. That way no idle state fired along the way can focus either target early.

The direct-focus paths stay as they are: doNavigation with a laid-out holder, and doMoveFocus moving down onto a laid-out keyboard row. They still request focus immediately around smoothScrollToPosition. They now cancel any pending focus first, so an older request cannot override them. The move up to row 0, which scrolls without focusing anything, also drops a pending focus through a helper that scrolls without scheduling one. With these changes the Runnable and the finalPos local become unnecessary, since finalPos always equalled currentPosition. The target computation keeps its comparisons and its skip from row 0 to row 2 exactly as before.

Lifecycle needs two hooks. onPause cancels the pending focus next to unregistering the receiver: a paused screen handles no navigation, so it should not finish one either. A new onDestroyView cancels it before calling super, so the settle check cannot run once the view is being released. The helpers also check questionListView for null before touching the list, in line with doNavigation's existing guard.

Some behaviour stays the same. If the target holder is still missing when the list goes idle, for example because the position is beyond the adapter, focus is silently skipped, as doNavigation's listener does today. Keyboard hiding is unchanged in where and when it happens. The broadcast actions, the POSITION and DATA extras, and the screen-matching in onReceive are untouched, so senders elsewhere keep working. The only change callers can observe is when focus arrives and which row ends up with it.

A test should drive a long screen through the broadcasts. A jump to a far row should end with that row's holder focused after the list idles. Two quick jumps should leave the second target focused. An up move over a long distance should focus its target, not lose it. A drag started before the scroll ends should leave focus where the user left it. A pause or view destruction within 200 ms of a move should neither crash nor change focus afterwards.

@@ -4,8 +4,10 @@
  * questionary and visit from the host activity through IVisitListener. It then builds a
  * CustomQuestionsAdapter over that screen's questions. While resumed it listens on
  * LocalBroadcastManager for up, down and jump-to-question broadcasts, acting only on those whose
- * POSITION extra equals its own screen. Photo answers round-trip through MultiplePhotoActivity,
- * and on pause the first visible row is reported to the parent TabQuestionaryFragment.
+ * POSITION extra equals its own screen. A row reached by navigation is focused once the scroll
+ * that brings it into place has settled, and a drag by the user cancels that focus. Photo answers
+ * round-trip through MultiplePhotoActivity, and on pause the first visible row is reported to the
+ * parent TabQuestionaryFragment.
  */
 package ru.telledex.android.fragments.customreport;
 
@@ -96,6 +98,34 @@
     private List<CustomQuestion> dataset;
 
     /**
+     * How long after starting a programmatic scroll the list is checked once for having stayed
+     * idle. A scroll that never starts, because the target row is already in place or the list
+     * cannot move, reports no idle state of its own.
+     */
+    private static final long SETTLE_CHECK_DELAY_MS = 200;
+
+    /**
+     * Adapter position that receives focus when the current programmatic scroll settles, or
+     * RecyclerView.NO_POSITION when nothing is waiting. Only one request is kept, so a newer
+     * navigation replaces an older one that has not been delivered yet.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Delivers the pending focus if the list is still idle once SETTLE_CHECK_DELAY_MS has passed.
+     * A list that is scrolling by then delivers it from the idle state of its scroll listener.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (questionListView != null
+                    && questionListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                deliverPendingFocus();
+            }
+        }
+    };
+
+    /**
      * Stores both indices in the arguments bundle so they are available again when the framework
      * recreates the fragment.
      */
@@ -154,6 +184,14 @@
         outState.putInt(ARGUMENT_PAGE_NUMBER, screenPosition);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the settle check before the list view is released, so it never runs against a
+        // view this fragment no longer shows.
+        cancelPendingFocus();
+        super.onDestroyView();
+    }
+
     /**
      * Builds the adapter and layout manager for the current screen and restores the remembered
      * scroll position. Answers are editable only while the visit has no entrance photo.
@@ -171,8 +209,9 @@
         questionListView.setAdapter(adapter);
         questionListView.setHasFixedSize(true);
         // Tracks drag state so the keyboard is hidden once per drag gesture. A change from idle to
-        // dragging hides it, and any non-dragging state, such as settling, resets the tracker for
-        // the next drag.
+        // dragging hides it and cancels any focus still waiting for a programmatic scroll, and any
+        // non-dragging state, such as settling, resets the tracker for the next drag. Every idle
+        // state delivers the focus that navigation left pending.
         questionListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             int state = RecyclerView.SCROLL_STATE_IDLE;
@@ -182,6 +221,9 @@
                 if (state == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // hide the keyboard once the user starts dragging the list
                     state = RecyclerView.SCROLL_STATE_DRAGGING;
+                    // the user took over the list, so a focus waiting for a programmatic scroll
+                    // would land on a row they are scrolling away from
+                    cancelPendingFocus();
                     View focusedView = getView().findFocus();
                     if (focusedView != null) {
                         KeyboardHelper.hideKeyboard(getActivity(), focusedView);
@@ -189,6 +231,9 @@
                 } else if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     state = RecyclerView.SCROLL_STATE_IDLE;
                 }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    deliverPendingFocus();
+                }
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
@@ -210,6 +255,57 @@
         return questionary.getScreen(screenPosition);
     }
 
+    /**
+     * Smoothly scrolls the row at the given adapter position to the top and focuses it once the
+     * scroll settles. The focus is delivered from the idle state of the scroll listener, or from
+     * settleCheck when the list never starts moving. An earlier request that is still waiting is
+     * dropped.
+     */
+    void scrollAndFocus(int position) {
+        if (questionListView == null) return;
+        cancelPendingFocus();
+        questionListView.smoothScrollToPosition(position);
+        pendingFocusPosition = position;
+        questionListView.postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Smoothly scrolls to the given position without focusing any row afterwards, dropping a
+     * focus that an earlier scroll was still waiting to deliver.
+     */
+    void scrollWithoutFocus(int position) {
+        if (questionListView == null) return;
+        cancelPendingFocus();
+        questionListView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Focuses the pending row once and clears the request. A row that is still not laid out is
+     * skipped silently.
+     */
+    private void deliverPendingFocus() {
+        if (questionListView == null || pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingFocusPosition;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        questionListView.removeCallbacks(settleCheck);
+        BaseQuestionViewHolder holder = (BaseQuestionViewHolder) questionListView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.requestFocus();
+        }
+    }
+
+    /**
+     * Forgets the pending focus and the settle check that would have delivered it.
+     */
+    private void cancelPendingFocus() {
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        if (questionListView != null) {
+            questionListView.removeCallbacks(settleCheck);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -222,6 +318,9 @@
         // Pairs with the registration in onResume, so a paused fragment handles no navigation
         // broadcasts.
         localBroadcastManager.unregisterReceiver(receiver);
+        // A focus still waiting for a scroll to settle belongs to navigation that the paused
+        // fragment no longer handles.
+        cancelPendingFocus();
 
         // The parent fragment must be a TabQuestionaryFragment, or this cast fails.
         int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
@@ -301,36 +400,22 @@
         }
 
         /**
-         * If the target row is already laid out, it scrolls and focuses at once. Otherwise it
-         * scrolls first and looks the holder up again once scrolling goes idle, because the row
-         * may not exist before then.
+         * If the target row is already laid out, it is focused at once while the list scrolls it
+         * to the top. Otherwise the row is focused once the scroll settles, because it may not
+         * exist before then. Either way a focus that an earlier navigation was still waiting to
+         * deliver is dropped.
          */
         void doNavigation(Intent intent) {
             // Guards against a broadcast arriving after the view was unbound.
             if (questionListView == null) return;
-            final int position = intent.getIntExtra("DATA", 0);
+            int position = intent.getIntExtra("DATA", 0);
             BaseQuestionViewHolder holder = (BaseQuestionViewHolder) questionListView.findViewHolderForAdapterPosition(position);
             if (holder != null) {
+                cancelPendingFocus();
                 questionListView.smoothScrollToPosition(position);
                 holder.requestFocus();
             } else {
-                questionListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        if (questionListView == null) return;
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            BaseQuestionViewHolder holder = (BaseQuestionViewHolder) questionListView.findViewHolderForAdapterPosition(position);
-                            if (holder != null) {
-                                holder.requestFocus();
-                            }
-                            // This one-shot listener removes itself on the first idle state,
-                            // whether or not the holder was found.
-                            questionListView.removeOnScrollListener(this);
-                        }
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-                });
-                questionListView.smoothScrollToPosition(position);
+                scrollAndFocus(position);
             }
         }
 
@@ -339,13 +424,11 @@
             if (getCurrentScreen().getQuestions().size() <= 1) return;
             int currentPosition = getCurrentPosition(intent.getAction());
 
-            final int finalPos;
             if (BROADCAST_ACTION_UP.equals(intent.getAction())) {
                 if (currentPosition <= 0) {
                     return;
                 }
                 --currentPosition;
-                finalPos = currentPosition;
             } else {
                 if (currentPosition >= adapter.getItemCount() - 1) {
                     return;
@@ -354,50 +437,36 @@
                 // example, with 5 items position 0 becomes 2, while with 2 items it becomes 1.
                 if (currentPosition == 0 && adapter.getItemCount() > 2) {
                     currentPosition += 2;
-                    finalPos = currentPosition;
                 } else {
-                    finalPos = ++currentPosition;
-                }
-            }
-
-            // Focuses the target row after a delay, once the smooth scroll may have laid it out.
-            // Does nothing if the holder is still missing.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    BaseQuestionViewHolder holder = (BaseQuestionViewHolder) questionListView.findViewHolderForAdapterPosition(finalPos);
-                    if (holder != null) {
-                        holder.requestFocus();
-                    }
-                }
-            };
+                    ++currentPosition;
+                }
+            }
 
             // Only moving up from 1 reaches 0 here. The keyboard is hidden and the list scrolled,
-            // but no focus is requested.
+            // but no focus is requested, and a focus still pending from an earlier move is dropped.
             if (currentPosition == 0) {
                 KeyboardHelper.hideKeyboard(getContext(), getView().findFocus());
-                questionListView.smoothScrollToPosition(currentPosition);
+                scrollWithoutFocus(currentPosition);
             } else {
                 // The type comes from the question at currentPosition - 1. For the four types
                 // listed below the keyboard is left open, while any other type hides it before
-                // scrolling.
+                // scrolling. The target row is focused once the scroll settles.
                 CustomQuestion currentQuestion = getCurrentScreen().getQuestions().get(currentPosition - 1);
                 String questionType = currentQuestion.getAnswerType();
                 if ("number".equals(questionType) || "percent".equals(questionType) ||
                         "price".equals(questionType) || "comment".equals(questionType)) {
 
                     if (BROADCAST_ACTION_UP.equals(intent.getAction())) {
-                        questionListView.smoothScrollToPosition(currentPosition);
-                        questionListView.postDelayed(runnable, 200);
+                        scrollAndFocus(currentPosition);
                     } else {
                         // When moving down to a row that is already laid out, it is focused
                         // directly, before and after starting the scroll, instead of waiting for
-                        // the delayed runnable.
+                        // the scroll to settle. A focus pending from an earlier move is dropped.
                         BaseQuestionViewHolder holder = (BaseQuestionViewHolder) questionListView.findViewHolderForAdapterPosition(currentPosition);
                         if (holder == null) {
-                            questionListView.smoothScrollToPosition(currentPosition);
-                            questionListView.postDelayed(runnable, 200);
+                            scrollAndFocus(currentPosition);
                         } else {
+                            cancelPendingFocus();
                             holder.requestFocus();
                             questionListView.smoothScrollToPosition(currentPosition);
                             holder.requestFocus();
@@ -406,8 +475,7 @@
 
                 } else {
                     KeyboardHelper.hideKeyboard(getContext(), getView().findFocus());
-                    questionListView.smoothScrollToPosition(currentPosition);
-                    questionListView.postDelayed(runnable, 200);
+                    scrollAndFocus(currentPosition);
                 }
             }
         }
